Refreshing the Wi-Fi name on the network selection screen does more work than it needs to. Every saved network returned for that name is read in full, and the password field is rewritten for each one that matches, although only the final match is ever seen. Make the refresh cheaper as the saved list grows, while showing exactly the same password as today.

The refresh sets the SSID text, blanks `pwdEdit`, queries the database and then walks the cursor from the first row to the end. For every row it looks up both columns by name and reads both strings, even when the SSID does not match and the password is of no use. Each matching row calls `pwdEdit.setText(pwd)` at once, so earlier matches are written only to be overwritten. Since this code touches views, it presumably runs on the main thread, where a `setText` on an `EditText` is far from free: it rebuilds the editable text and can trigger layout.

The rule that must survive is that the last match in cursor order wins. That also points to the cheapest way to get the result: start at the last row, step backwards and stop at the first match, because no earlier row can change the outcome. Keeping the forward walk and remembering the latest match in a local would remove the repeated writes, but it would still visit every row. Narrowing the query could help further, but that belongs to `DatabaseManager`, and the match here is a substring test with the stored name inside the current one, so I leave both the query and the test alone.

Take a current SSID of "Cafe_5G" and rows ("Cafe", "a1"), ("Home", "b2"), ("Cafe_5G", "c3"). The present lines do six column lookups and six string reads, and write the field three times: "", "a1", "c3". The new lines do two lookups, land on the third row, read its name and password, and write "c3" once. With "Office" and the same rows nothing matches: today that costs six string reads, afterwards three, and the field ends up empty either way.

Several edge cases need to hold. An empty cursor makes `moveToLast()` return false, so the loop body never runs and the separate count check is no longer needed; the count in the log line stays. Rows with an empty name are still skipped, which matters because every string contains "". The password local starts as "", so an unmatched SSID still clears what was in the field. A null stored password still shows as empty, since `setText` treats null that way. A null stored name would still fail when reached, but a later match can now end the walk before it. The single write has to come before `moveCursorToEnd()`, otherwise the caret would be placed against the old text.

The blanking and the final write happen within one pass of the method, so the user should see no intermediate state today and loses nothing when it goes. A test should pin down the ordering rule above all: two matching rows with different passwords must yield the later one. Beside that I would cover a match only in the first row, no match after a previously filled field, an empty result, and a row with an empty name placed last.

@@ -227,29 +227,29 @@
 			ssid = "";
 		}
 		ssidView.setText(ssid);
-		// The password is cleared first, so an SSID with no matching row shows an empty password
-		// rather than the previous one.
-		pwdEdit.setText("");
+		// Stays empty unless a row matches, so an SSID with no matching row shows an empty
+		// password rather than the previous one.
+		String storedPwd = "";
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 		dbManager.open();
 		Cursor cursor = dbManager.queryWifi(ssid);
 		LogUtil.d("获得wifi的数据库的大小:" + cursor.getCount());
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String selSsid = cursor.getString(cursor.getColumnIndex("ssid"));
-				String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-				// Rows with an empty ssid are skipped. The match is a substring test, so a stored
-				// "Cafe" also fills the password for a current "Cafe_5G". When several rows match,
-				// the last one in cursor order wins, because each match overwrites the text.
-				if (!"".equals(selSsid)) {
-					if (ssid.contains(selSsid)) {
-						pwdEdit.setText(pwd);
-					}
-				}
+		int ssidColumn = cursor.getColumnIndex("ssid");
+		int pwdColumn = cursor.getColumnIndex("pwd");
+		// When several rows match, the last one in cursor order wins, so the rows are walked from
+		// the end and the walk stops at the first match.
+		for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+			String selSsid = cursor.getString(ssidColumn);
+			// Rows with an empty ssid are skipped. The match is a substring test, so a stored
+			// "Cafe" also fills the password for a current "Cafe_5G".
+			if (!"".equals(selSsid) && ssid.contains(selSsid)) {
+				storedPwd = cursor.getString(pwdColumn);
+				break;
 			}
 		}
 		cursor.close();
 		dbManager.close();
+		pwdEdit.setText(storedPwd);
 		// Leaves the caret after the loaded password.
 		moveCursorToEnd();
 	}
